The methods printDateAndFail and printCalendarDate each spell out the same sequence: multiply and divide two numbers with a zero guard, print the result, then log a date built from the Calendar that comes back. Only the inputs and texts differ, so a correction to one copy can easily miss the other. Keep that sequence in one place, with the printed output, logged values and failure behaviour unchanged.

Both methods run the same statements in the same order. They fetch a and b from dbdbcaa, form the product c, form a quotient d that is 0 when b is 0, and subtract to get e. They then pass e to printCalculationAndGetCalendar and feed the returned Calendar through setRandomYear, setMonthAndPickDay and setDayAndGetFormat before logDate. Just five values differ: 145, 36, 30, "sensation" and "ecological" in one method, and 142, 10, 35, "prompt" and "line" in the other. The duplication matters most in the nested date expression, which is long and depends on evaluation order, so a slip in one copy is hard to spot.

I want a single private method that takes those five values, with each caller reduced to one call. A smaller extraction that covers only the arithmetic would leave the date expression written out twice, and that is the harder half to read. Extracting only the date expression would leave the guard duplicated. The whole run from a to logDate is what the two methods share, so that is the natural unit. It uses no instance state, so it can be static. The comment explaining where the Calendar comes from moves with the code it describes and then serves both callers.

Order is the main thing to preserve. The a value must still be fetched before b, because dbdbcaa probably draws random numbers, and the calculation must still be printed before the date is logged. The date expression has to stay in one statement, with calendar.getTime() read as the argument of format, after the three nested calls have run on that same Calendar. In printDateAndFail, the shared method must return normally so that control still reaches the try block that throws the Exception carrying "Failed". The throw therefore stays in the caller, since printCalendarDate has to finish without it.

Take a as 7 and b as 2. Today either method computes c = 14, d = 3 and e = 11, and passes 11 to printCalculationAndGetCalendar. The shared method computes the same three numbers and passes the same 11. With b at 0, the present lines give c = 0, d = 0 and e = 0 with no division, and the guard moves across as it is, so the result is again 0 and no ArithmeticException arises.

The new risk is a swapped argument: three ints sit side by side, followed by two strings, and the compiler accepts them in any order within each type. I put them in the order in which the sequence uses them to make that less likely. A test should pin down that each method still prints one "Useless calculation: " result, that logDate receives "sensation" and "ecological" from one and "prompt" and "line" from the other, and that the first still fails after logging while the second returns. The exact numbers and dates probably vary between runs, so a test should check the date's yyyy-MM-dd shape instead of a fixed value.

@@ -324,15 +324,7 @@
         } else {
             System.out.println("foreign grant undertake contradict locomotive bushel decode");
         }
-        int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(145);
-        int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(36);
-        int c = a * b;
-        int d = b == 0 ? 0 : a / b;
-        int e = c - d;
-        // The Calendar comes from the call that also receives e, so the date chain on the next
-        // line works on that object rather than on Calendar.getInstance().
-        Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(e, System.out, "Useless calculation: ");
-        LogHelper.logDate("sensation", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setRandomYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "ecological");
+        logCalculatedDate(145, 36, 30, "sensation", "ecological");
         try {
             throw new Exception("Failed");
         } catch (Exception e2) {
@@ -414,13 +406,24 @@
      * returns normally once the date is logged.
      */
     public void printCalendarDate() {
-        int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(142);
-        int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(10);
-        int c = a * b;
-        int d = b == 0 ? 0 : a / b;
-        int e = c - d;
+        logCalculatedDate(142, 10, 35, "prompt", "line");
+    }
+
+    /**
+     * Runs the guarded arithmetic on the dbdbcaa values for aInput and bInput, prints the result
+     * and logs a date string built on the Calendar that the printing call returns. yearInput is
+     * setRandomYear's first argument; firstText and lastText go to logDate around the date.
+     */
+    private static void logCalculatedDate(int aInput, int bInput, int yearInput, String firstText, String lastText) {
+        int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(aInput);
+        int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(bInput);
+        int c = a * b;
+        int d = b == 0 ? 0 : a / b;
+        int e = c - d;
+        // The Calendar comes from the call that also receives e, so the date chain on the next
+        // line works on that object rather than on Calendar.getInstance().
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(e, System.out, "Useless calculation: ");
-        LogHelper.logDate("prompt", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setRandomYear(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "line");
+        LogHelper.logDate(firstText, CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setRandomYear(yearInput, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), lastText);
     }
 
     /**
